The start page always holds the user for a fixed four seconds, and there is no way to get past it sooner. The wait also runs whether or not the page is on screen. If the user switches away during the splash, the timer still fires in the background, and the app opens its next screen while the user is elsewhere.

The splash should count down only while it is visible, pick up where it left off when the user returns, and let a tap anywhere on it skip straight to the next screen. Whatever ends the wait, the next screen must open exactly once.

Right now `start()` is called from `onCreate`. It creates a `Handler` on the main looper and posts one anonymous `Runnable` with a hard-coded delay of 4000. That runnable does all of the navigation work. It reads `isUsed`, stores the device id from `TelephonyManager` in the user bean, and chooses `WelcomePageActivity`, `MainActivity` or `LoginActivity`. It then marks the bean as used and finishes. `onResume` and `onPause` only forward to `JPushInterface`, and `onDestroy` clears every message on the handler.

That has two consequences. First, nothing the user does shortens the wait. Second, the clock starts once in `onCreate` and never looks at visibility. If the user backgrounds the app after a second, the runnable still runs three seconds later and calls `startActivity` from an activity that is not in front. Depending on the platform, that either yanks the app back into view or is quietly dropped. Either way the experience is bad. `onDestroy` only covers the case where the activity is torn down, not where it is merely stopped.

To fix both, the navigation has to be reachable from more than one trigger: the timer and a tap. I will lift the runnable's body into a private `jump()` method and guard it with a `jumped` flag, so a tap that lands just as the timer fires cannot start two activities or call `finish()` twice. The posted work becomes a single field `jumpRunnable` that just calls `jump()`. Unlike an anonymous runnable created inside `start()`, a named instance can be passed to `removeCallbacks` when the countdown has to stop.

For the visibility-aware countdown I will keep a `remaining` duration, starting at a new `START_DELAY` of 4000. `start()` no longer posts anything. It creates the handler and resets `remaining`. `onResume` records `SystemClock.uptimeMillis()` in `scheduledAt` and posts `jumpRunnable` with `remaining`. `onPause` removes the callback and subtracts the time spent visible, clamped at zero with `Math.max`.

I considered the simpler option of cancelling in `onPause` and restarting the full four seconds on resume. Users who step away briefly would then be punished with the whole wait again. Carrying the remainder is barely more code. I chose `uptimeMillis` over wall-clock time because it does not jump when the user changes the clock, and only the visible interval matters.

The tap is attached to `findViewById(android.R.id.content)`. I do not want to depend on ids inside `activity_start_page`, which I have not checked, and the content frame covers the whole page whatever the layout holds. If the layout's children consume clicks themselves, the tap would not reach the frame. A splash is probably a static image, but that is worth checking. The click handler removes the pending `jumpRunnable` and calls `jump()`.

Two examples. Suppose the user watches for 1500 ms and presses home. Today the runnable fires at 4000 ms regardless and starts the next screen while the app is in the background. With the new lines, `onPause` computes `remaining = max(0, 4000 - 1500) = 2500`. When the user comes back, `onResume` posts the jump 2500 ms later. Now suppose the user taps at 1000 ms. Today nothing happens and they wait another 3000 ms. With the new lines the pending callback is removed, `jump()` runs at once, `jumped` becomes true, and the chosen screen opens.

Some edge cases. `onPause` also runs after `jump()` calls `finish()`. The `!jumped` check there skips the bookkeeping, and `onResume` uses the same check so a finished page never re-posts. If `remaining` has reached zero, `postDelayed` with 0 simply runs on the next loop pass. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment about leaving early cancelling the jump is still true. The handler is still created in `onCreate` before any lifecycle callback can use it. The device id is still written to the bean inside the navigation path, so every trigger stores it. The order of the used-flag update after the target is chosen stays as it is. I will update the comment on `start()`, since it no longer describes a 4000 ms post.

Existing tests build the activity with `Robolectric.setupActivity`, which drives create, start and resume. The jump is therefore posted during resume with the full 4000 ms, and callers see the same delay as before.

New tests should pin down the three behaviours. Advancing the main looper by 4000 ms after setup finishes the activity. Pausing at some point and advancing time does not navigate, while resuming and advancing by the remainder does. Performing a click on the content view navigates immediately, and a later looper advance starts no second activity.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,7 +27,22 @@
 
 	// 微信的APPID
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// 启动页停留的总时长（毫秒）
+	private static final long START_DELAY = 4000;
 	private Handler h;
+	// Time still to wait; only time spent visible counts toward it.
+	private long remaining = START_DELAY;
+	// When the current countdown was posted.
+	private long scheduledAt;
+	// Set once the next page is opened, so a tap and the timer cannot both navigate.
+	private boolean jumped;
+	private final Runnable jumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			jump();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,55 +51,79 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_page);
+		// Tapping anywhere on the start page skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						h.removeCallbacks(jumpRunnable);
+						jump();
+					}
+				});
 
 		start();
 		Log.e("TAG", "START");
 	}
 
-	// 4000毫秒后根据使用和登录状态跳转页面
+	// 准备计时，页面可见期间累计满START_DELAY毫秒后根据使用和登录状态跳转页面
 	private void start() {
 		// Bound to the main looper so the delayed jump runs on the UI thread, and kept in a field
-		// so onDestroy can drop it.
+		// so onDestroy can drop it. The countdown itself is posted in onResume.
 		h = new Handler(getMainLooper());
-		h.postDelayed(new Runnable() {
+		remaining = START_DELAY;
+	}
 
-			@Override
-			public void run() {
-				boolean isUsed = application.getUserinfobean().isUsed();
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String deviceId = tm.getDeviceId();
-				application.getUserinfobean().setDeviceId(deviceId);
+	// 根据使用和登录状态跳转页面，只执行一次
+	private void jump() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		boolean isUsed = application.getUserinfobean().isUsed();
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = tm.getDeviceId();
+		application.getUserinfobean().setDeviceId(deviceId);
 
-				// The first launch goes to the welcome page; later launches go to main when logged
-				// in, or to login otherwise.
-				if (isUsed) {
-					if (application.getUserinfobean().isLogin()) {
-						startActivity(new Intent(StartPageActivity.this,
-								MainActivity.class));
-					} else {
-						startActivity(new Intent(StartPageActivity.this,
-								LoginActivity.class));
-					}
-				} else {
-					startActivity(new Intent(StartPageActivity.this,
-							WelcomePageActivity.class));
-				}
-				// This is set only after the target is chosen, so only the first run sees the
-				// welcome page.
-				application.getUserinfobean().setIsused(true);
-				finish();
+		// The first launch goes to the welcome page; later launches go to main when logged
+		// in, or to login otherwise.
+		if (isUsed) {
+			if (application.getUserinfobean().isLogin()) {
+				startActivity(new Intent(StartPageActivity.this,
+						MainActivity.class));
+			} else {
+				startActivity(new Intent(StartPageActivity.this,
+						LoginActivity.class));
 			}
-		}, 4000);
+		} else {
+			startActivity(new Intent(StartPageActivity.this,
+					WelcomePageActivity.class));
+		}
+		// This is set only after the target is chosen, so only the first run sees the
+		// welcome page.
+		application.getUserinfobean().setIsused(true);
+		finish();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Only the time the start page is actually shown counts toward the wait.
+		if (!jumped) {
+			scheduledAt = SystemClock.uptimeMillis();
+			h.postDelayed(jumpRunnable, remaining);
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Stop the countdown while hidden and keep what is left for the next onResume.
+		if (!jumped) {
+			h.removeCallbacks(jumpRunnable);
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remaining = Math.max(0, remaining - elapsed);
+		}
 	}
 
 	protected void onDestroy() {
